The serializer tests for CreateDataSourceRequest say that keys come out in alphabetical order at every level, but no single request sets all the configs and the plain fields together. Where httpConfig and name fall among the other configs is therefore never checked, and a serializer that misplaced them could pass. Null handling inside httpConfig is also checked only for an empty config, not one with a single field set. Please extend the tests to cover both cases, keep every existing check, and make the comments match what is covered. The serializer itself should not change.

The header comment makes a broad promise: together the tests show that keys come out in alphabetical order at every level, and that null fields are left out. Since the output is compared against exact strings, each test pins the order of precisely the keys its own request contains, and nothing more. The promise is only as good as the combinations of fields that actually meet in one request.

The combination that matters most is missing. In writesEachOtherConfigUnderItsKey the comment says that name, type and serviceRoleArn are not set, and the expected text goes straight from elasticsearchConfig to lambdaConfig, because httpConfig is not set there either. The comment does not mention that last point. So this test cannot say where httpConfig belongs between its neighbours, nor that name belongs between lambdaConfig and openSearchServiceConfig.

A concrete case shows the hole. Take a serializer that writes httpConfig after lambdaConfig. For the request in that test the output still contains "elasticsearchConfig":{"awsRegion":"r2","endpoint":"e2"} followed directly by "lambdaConfig":{"lambdaFunctionArn":"fn"}, so the assertion holds. With a request that also sets httpConfig to an endpoint of e4 and name to posts, the expected text has "httpConfig":{"endpoint":"e4"} between those two, then "name":"posts" after lambdaConfig. The misplaced key now breaks the comparison.

I want one request with all six configs and the four plain fields, rather than more pairwise requests. One string fixes every relative position at once, and it reads as a picture of the whole body. I assign the fields from the last key to the first, and swap awsRegion with endpoint or tableName inside the nested builders, so an implementation that followed assignment order would come out reversed and fail clearly. Folding the missing fields into writesEachOtherConfigUnderItsKey would be shorter, but it would lose what that test shows about absent name, type and serviceRoleArn, so I leave its request and its expected text alone.

The second gap is smaller. The null handling test covers the two extremes: a request with nothing set gives {}, and an empty HttpDataSourceConfig gives {"httpConfig":{}}. That already catches a serializer that writes a literal null for every missing field. It does not catch one that ties the two fields together, for example by writing endpoint only when authorizationConfig is present, because with neither set there is nothing to lose.

So I add a case for each half. With only endpoint set to e, the expected body is {"httpConfig":{"endpoint":"e"}}. With only an authorizationConfig of type AWS_IAM, it is {"httpConfig":{"authorizationConfig":{"authorizationType":"AWS_IAM"}}}. Exact text makes both directions visible: the field that is set must appear, and the other must not appear as a key at all. I keep this to httpConfig, because an empty one is already built in these tests and so its fields can evidently be left unset. Some of the other configs may have required fields, and that would have to be checked before building them half filled.

The comments need to move with the coverage. The header should say that one request sets all the configs and plain fields together, and that null omission is shown on the request and inside httpConfig. The remark in writesEachOtherConfigUnderItsKey should list httpConfig among the unset fields, since its absence from that expected text is just as deliberate as that of name. Beyond that, no existing assertion needs touching, and the new cases use only model types and builder properties the tests already rely on, so no import is needed.

One thing I take on trust is that the serializer does place httpConfig and name alphabetically in the full body. The header states that rule for every level, so it is probably already the behaviour, but running the new test is what settles it. The mixture of configs with type HTTP is not a sensible data source for the service. That is acceptable here, because the subject is the text of the body, and I expect the serializer to write whatever is set without judging whether the configs match the type.

@@ -2,7 +2,9 @@
  * Checks serializeCreateDataSourceOperationBody by comparing the JSON text it returns for a
  * CreateDataSourceRequest against exact strings. Together the tests show that keys come out in
  * alphabetical order at every level and that each config is written as a nested object under its
- * own key. They also show that null fields are left out.
+ * own key. One request sets all the configs and plain fields together, which fixes where each key
+ * falls among the others. They also show that null fields are left out, both on the request and
+ * inside httpConfig.
  */
 package aws.sdk.kotlin.services.appsync.transform
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    fun writesOnlyTheHttpConfigFieldsThatAreSet() {
+        // Neither field depends on the other: the one that is set is written, the other has no key.
+        assertEquals(
+            """{"httpConfig":{"endpoint":"e"}}""",
+            body(CreateDataSourceRequest { httpConfig = HttpDataSourceConfig { endpoint = "e" } }),
+        )
+        val authorizationOnly = HttpDataSourceConfig {
+            authorizationConfig = AuthorizationConfig { authorizationType = "AWS_IAM" }
+        }
+        assertEquals(
+            """{"httpConfig":{"authorizationConfig":{"authorizationType":"AWS_IAM"}}}""",
+            body(CreateDataSourceRequest { httpConfig = authorizationOnly }),
+        )
+    }
+
+    @Test
     fun writesEachOtherConfigUnderItsKey() {
         val request = CreateDataSourceRequest {
             description = "d"
@@ -57,13 +75,40 @@
             openSearchServiceConfig = OpenSearchServiceDataSourceConfig { awsRegion = "r3"; endpoint = "e3" }
             relationalDatabaseConfig = RelationalDatabaseDataSourceConfig { relationalDatabaseSourceType = "RDS_HTTP_ENDPOINT" }
         }
-        // name, type and serviceRoleArn are not set on this request, so none of those keys
-        // appears.
+        // httpConfig, name, type and serviceRoleArn are not set on this request, so none of those
+        // keys appears.
         assertEquals(
             """{"description":"d","dynamodbConfig":{"awsRegion":"r1","tableName":"t"},""" +
                 """"elasticsearchConfig":{"awsRegion":"r2","endpoint":"e2"},"lambdaConfig":{"lambdaFunctionArn":"fn"},""" +
                 """"openSearchServiceConfig":{"awsRegion":"r3","endpoint":"e3"},""" +
                 """"relationalDatabaseConfig":{"relationalDatabaseSourceType":"RDS_HTTP_ENDPOINT"}}""",
+            body(request),
+        )
+    }
+
+    @Test
+    fun writesAllConfigsAndPlainFieldsInKeyOrder() {
+        // Assigned from the last key to the first, so following the order of assignment would
+        // give the reverse of the expected text.
+        val request = CreateDataSourceRequest {
+            type = DataSourceType.HTTP
+            serviceRoleArn = "role"
+            relationalDatabaseConfig = RelationalDatabaseDataSourceConfig { relationalDatabaseSourceType = "RDS_HTTP_ENDPOINT" }
+            openSearchServiceConfig = OpenSearchServiceDataSourceConfig { endpoint = "e3"; awsRegion = "r3" }
+            name = "posts"
+            lambdaConfig = LambdaDataSourceConfig { lambdaFunctionArn = "fn" }
+            httpConfig = HttpDataSourceConfig { endpoint = "e4" }
+            elasticsearchConfig = ElasticsearchDataSourceConfig { endpoint = "e2"; awsRegion = "r2" }
+            dynamodbConfig = DynamodbDataSourceConfig { tableName = "t"; awsRegion = "r1" }
+            description = "d"
+        }
+        assertEquals(
+            """{"description":"d","dynamodbConfig":{"awsRegion":"r1","tableName":"t"},""" +
+                """"elasticsearchConfig":{"awsRegion":"r2","endpoint":"e2"},"httpConfig":{"endpoint":"e4"},""" +
+                """"lambdaConfig":{"lambdaFunctionArn":"fn"},"name":"posts",""" +
+                """"openSearchServiceConfig":{"awsRegion":"r3","endpoint":"e3"},""" +
+                """"relationalDatabaseConfig":{"relationalDatabaseSourceType":"RDS_HTTP_ENDPOINT"},""" +
+                """"serviceRoleArn":"role","type":"HTTP"}""",
             body(request),
         )
     }
